The week picker can report a week label and a date range that don't belong together. Changing the year while the range wheel is already on its first row leaves the week wheel holding the previous year's labels. Years can differ in how many weeks they have, so a label can point at a range that no longer exists.

Turning either the range wheel or the week wheel also makes the two wheels keep resetting each other, including the one being dragged. Year, range and week must always stay aligned. What Confirm reports must match the rows on screen, even before any scrolling.

Two wheels need to stay index-aligned: the range wheel backed by array_days and the week wheel backed by array_weeks. Both lists are rebuilt from the year. initDays clears array_days, refills it and stores the entry count in this.week. initWeek then writes 第1周 through 第week周 into array_weeks. The alignment only holds if both lists were built for the same year and each wheel is moved whenever the other one moves.

The year listener breaks the first condition. It calls initDays(currentYear), resets selectDays, gives mDays a new adapter and calls mDays.setCurrentItem(0). It never calls initWeek, never touches mWeek and never resets selectWeek. The week wheel gets fixed only as a side effect, when the range wheel's change listener fires. That listener calls initWeek and moves mWeek. But if the range wheel was already on row 0, setCurrentItem(0) probably fires no change event, because the index doesn't change. In that case array_weeks keeps the old year's length.

The lengths really do differ between years. Take a non-leap year whose first Sunday is the 7th. count = (365 − 7) / 7 + 1 = 52 and remain = 1, so there are 53 ranges. Take a leap year whose first Sunday is the 1st. count = (366 − 1) / 7 + 1 = 53 and remain = 1, so there are 54 ranges.

Suppose the user is on the 54-range year with both wheels on row 0 and scrolls the year wheel to the 53-range year. Today array_days shrinks to 53 entries while array_weeks keeps 54 labels. If the user then drags the week wheel to row 53, selectWeek becomes 第54周. The week listener calls mDays.setCurrentItem(53) on a list with only 53 entries. The wheel probably ignores or clamps that, so selectDays stays on whatever range it held before, and Confirm reports a pair that doesn't exist.

The second condition is met, but clumsily. When the user drags the range wheel, its listener calls mWeek.setCurrentItem(newValue), which fires the week listener. The week listener regenerates array_days for the same year and builds a new adapter for mDays, which is the very wheel under the user's finger. It then calls mDays.setCurrentItem(newValue). This repeats on every change event during the drag. The same happens in reverse when the week wheel is dragged. Swapping the adapter of the wheel being scrolled probably disturbs the drag and its highlighting. The regenerated list adds nothing, because array_days is always built for currentYear already. The calls to setWeek(currentWeek) and initWeek() inside the range listener are also redundant: setWeek's result is thrown away, and initWeek only rebuilds labels that already match the year.

My fix has three parts. First, one step that puts a wheel on a row and records the matching selection string. Second, a flag that tells the listeners a move is programmatic. Third, explicit rebuilding of both lists on a year change. I add two small private helpers, showDaysAt and showWeekAt. Each one:
- clamps the row into its list,
- sets isSyncing,
- builds the adapter with that row as current, as the existing code does, and sets it,
- moves the wheel,
- clears the flag in a finally block,
- writes selectDays or selectWeek from the list entry on that row.

The range and week listeners return straight away while isSyncing is set. So a follow-up move never bounces back into the wheel the user is turning.

I considered simply adding initWeek and a mWeek reset to the year listener and leaving the rest alone. That fixes the stale labels, but the two wheels would still rebuild each other's adapters on every change. Comparing old and new values inside the listeners wouldn't help either: the programmatic move really does change the index of the other wheel, so only a flag separates the two cases. The flag is simple, and because it lives on the dialog, both the range and week listeners see the same state.

With the helpers in place, the year listener becomes: parse the year, initDays(currentYear), initWeek(), showDaysAt(0), showWeekAt(0). Both lists now come from the same year, both wheels sit on row 0, and selectDays and selectWeek become the first range and 第1周.

The range listener keeps its selectDays and highlight work, then calls showWeekAt(newValue). It no longer calls initWeek or setWeek. The week listener mirrors it: it keeps selectWeek and the highlight, then calls showDaysAt(newValue) without regenerating array_days. In the earlier example, after the change array_weeks has 53 labels. The user can't reach a 第54周, and any row chosen on either wheel maps to a real range.

The initial setup in initEvent uses the same helpers. It still calls initDays, then initWeek, and sets cyclic mode and visible items before the adapters go in. Both wheels then start at setWeek(currentWeek), which for currentWeek of 1 or more is currentWeek − 1, the index the current code uses. This adds two things.

The first is clamping. If setDate is given a week outside the year's entries, or a week below 1, today the week wheel is asked for index currentWeek − 1. That can be negative or past the end, while the range wheel uses setWeek's result. The two can disagree. Now both use one clamped row.

The second is a caller-visible change. selectDays and selectWeek are read from the rows shown, not copied from the setDate arguments. So Confirm without scrolling reports what is on screen. In the default flow, setDate is seeded with getDays() and getWeek(). The seeded range is expected to equal array_days at that row, and 第N周 equals the label on row N − 1, so the reported values don't change there. They only differ when a caller seeds a range string that doesn't match the week's row, and then the shown row wins.

On edge cases, clamping uses Math.max(0, Math.min(index, size − 1)). Neither list can be empty by the time a helper runs. initDays always adds the first range and sets week to at least count, which is at least 1, and initWeek runs before any helper call. The finally block makes sure a failure inside setViewAdapter can't leave isSyncing stuck and silence the listeners for good.

Calling showDaysAt from the year listener fires a range-wheel change that the guard swallows, so the week wheel is moved once, explicitly, by showWeekAt. Highlighting of the wheel that follows relies on the adapter being built with the row as its current item, as before. The wheel the user turns still goes through setTextViewSize in its own listener and its scrolling listener.

A test should cover these cases:
- Open the dialog and change the year between two years with different range counts while the range wheel stays on row 0. Check that array_weeks.size() equals array_days.size(), that both wheels are on row 0, and that the reported week equals array_weeks at mWeek's current item.
- Scroll the range wheel to some row k. Check that mWeek is on k, that selectWeek is 第k+1周, and that the mDays adapter is still the same instance afterwards.
- The existing assertion that the reported week equals the current week label, and that the shown range equals getDays(), should keep holding for the default seeding.

@@ -79,6 +79,13 @@
     private OnWeekDialogListener onWeekDialogListener;
 
     /**
+     * Set while the range wheel or the week wheel is moved to follow another wheel. The change
+     * events that such a programmatic move fires are ignored, so they do not feed back into the
+     * wheel the user is turning.
+     */
+    private boolean isSyncing = false;
+
+    /**
      * Only stores the context. The wheels are created in onCreate, so setDate must be called
      * before the first show to change the initial selection.
      */
@@ -142,23 +149,17 @@
         mYear.setCurrentItem(setYear(currentYear));
 
         initDays(currentYear);
-        // For currentWeek ≥ 1, setWeek returns currentWeek - 1, the same index used for the week
-        // wheel below. This keeps the two wheels on the same row.
-        mDaysAdapter = new CalendarTextAdapter(context, array_days, setWeek(currentWeek),
-                maxTextSize, minTextSize);
-
-        mDays.setCyclic(false);
-        mDays.setViewAdapter(mDaysAdapter);
-        mDays.setCurrentItem(setWeek(currentWeek));
-
         // initWeek reads this.week, so it must follow initDays, which sets that count.
         initWeek();
-        mWeekAdapter = new CalendarTextAdapter(context, array_weeks, currentWeek - 1,
-                maxTextSize, minTextSize);
+
+        mDays.setCyclic(false);
         mWeek.setVisibleItems(1);
         mWeek.setCyclic(false);
-        mWeek.setViewAdapter(mWeekAdapter);
-        mWeek.setCurrentItem(currentWeek - 1);
+        // For currentWeek ≥ 1, setWeek returns currentWeek - 1. Both wheels start on that row,
+        // which is kept inside the year's lists, and selectDays and selectWeek are read from the
+        // rows actually shown, so confirming without scrolling reports what is on screen.
+        showDaysAt(setWeek(currentWeek));
+        showWeekAt(setWeek(currentWeek));
 
         mYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -169,14 +170,13 @@
                 // Safe to parse, because every year label is a plain integer written by initYears.
                 currentYear = Integer.parseInt(currentText);
                 setYear(currentYear);
-                // A new year means a new list of ranges, so the range wheel is rebuilt and reset
-                // to the first entry. selectDays is reset to match.
+                // A new year means a new list of ranges and possibly a different number of weeks,
+                // so both the range wheel and the week wheel are rebuilt and reset to the first
+                // entry. selectDays and selectWeek are reset to match.
                 initDays(currentYear);
-                selectDays = array_days.get(0);
-                mDaysAdapter = new CalendarTextAdapter(context, array_days, 0, maxTextSize,
-                        minTextSize);
-                mDays.setViewAdapter(mDaysAdapter);
-                mDays.setCurrentItem(0);
+                initWeek();
+                showDaysAt(0);
+                showWeekAt(0);
             }
         });
 
@@ -194,17 +194,17 @@
         mDays.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A move made by showDaysAt to follow another wheel is already in step.
+                if (isSyncing) {
+                    return;
+                }
                 String currentText = (String) mDaysAdapter.getItemText(wheel.getCurrentItem());
                 selectDays = currentText;
                 setTextViewSize(currentText, mDaysAdapter);
-                setWeek(currentWeek);
-                initWeek();
-                // The week wheel is rebuilt at the range wheel's new index. This works because
-                // initDays produces exactly as many ranges as initWeek produces labels.
-                mWeekAdapter = new CalendarTextAdapter(context, array_weeks, newValue, maxTextSize,
-                        minTextSize);
-                mWeek.setViewAdapter(mWeekAdapter);
-                mWeek.setCurrentItem(newValue);
+                // The week wheel is moved to the range wheel's new index. This works because
+                // array_weeks is built by initWeek for the same year as array_days, and initDays
+                // produces exactly as many ranges as initWeek produces labels.
+                showWeekAt(newValue);
             }
         });
 
@@ -222,16 +222,16 @@
         mWeek.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A move made by showWeekAt to follow another wheel is already in step.
+                if (isSyncing) {
+                    return;
+                }
                 String currentText = (String) mWeekAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, mWeekAdapter);
                 selectWeek = currentText;
-                // This mirrors the range wheel's listener. The ranges for currentYear are
-                // regenerated, and the range wheel is moved to the week wheel's index.
-                initDays(currentYear);
-                mDaysAdapter = new CalendarTextAdapter(context, array_days, newValue, maxTextSize,
-                        minTextSize);
-                mDays.setViewAdapter(mDaysAdapter);
-                mDays.setCurrentItem(newValue);
+                // This mirrors the range wheel's listener. array_days already holds the ranges
+                // for currentYear, so the range wheel is only moved to the week wheel's index.
+                showDaysAt(newValue);
             }
         });
 
@@ -323,6 +323,43 @@
         for (int index = 1; index <= week; index++) {
             array_weeks.add("第" + index + "周");
         }
+    }
+
+    /**
+     * Puts the range wheel on the given row of array_days and records that range as selectDays.
+     * The row is kept inside the list. The change event this move fires is ignored by the range
+     * wheel's listener, so it does not move the week wheel in turn.
+     */
+    private void showDaysAt(int index) {
+        int row = Math.max(0, Math.min(index, array_days.size() - 1));
+        isSyncing = true;
+        try {
+            mDaysAdapter = new CalendarTextAdapter(context, array_days, row, maxTextSize,
+                    minTextSize);
+            mDays.setViewAdapter(mDaysAdapter);
+            mDays.setCurrentItem(row);
+        } finally {
+            isSyncing = false;
+        }
+        selectDays = array_days.get(row);
+    }
+
+    /**
+     * Puts the week wheel on the given row of array_weeks and records that label as selectWeek,
+     * in the same way as showDaysAt.
+     */
+    private void showWeekAt(int index) {
+        int row = Math.max(0, Math.min(index, array_weeks.size() - 1));
+        isSyncing = true;
+        try {
+            mWeekAdapter = new CalendarTextAdapter(context, array_weeks, row, maxTextSize,
+                    minTextSize);
+            mWeek.setViewAdapter(mWeekAdapter);
+            mWeek.setCurrentItem(row);
+        } finally {
+            isSyncing = false;
+        }
+        selectWeek = array_weeks.get(row);
     }
 
     public void setDate(int year, String days, int week) {
